The settings rows are only checked one by one on SettingsActivity, a screen nothing in the app actually starts. The settings panel on the user's own profile is the list people really use. For that panel, only the Invite Friends title, the Rate Us dialog and single rows reached along other paths are checked. Nothing confirms that the panel shows all five settings in SettingsActivity's order, or that each row opens the same screen there. I want the profile panel held to the same row-by-row check as SettingsActivity. The Rate Us row should also be shown to start nothing.

Today settingsScreenOpensEachSetting builds SettingsActivity directly and asserts its visible texts are exactly "Settings" followed by the five row titles. It then loops over a local array of screen classes, tapping each row. For a null entry it takes the latest dialog, asserts it is showing and taps No. For any other entry it compares the class name of the next started intent with the expected screen. That loop is the only place where every row is checked against the screen it should start, and it runs against SettingsActivity alone.

The profile's settings panel uses the same list id, R.id.lvSettingsUser, which is why tapRow already serves both. But the panel is only exercised piecemeal. The invite test asserts that the ninth visible text of the profile is "Invite Friends". The Rate Us test checks the dialog. The other tests each open one row through open and then look at that row's screen. No test lays the panel's titles side by side with the row constants, or taps every panel row in order. If the panel's adapter were reordered, two constants would silently point at the wrong rows. Tests like blockedUsersAreListedAndUnblocked would then fail with a confusing class mismatch deep inside, rather than a clear statement that the panel's rows are out of order.

The fix is to make the row-by-row check reusable and run it against the panel as well. The loop body already expresses what "opens each setting" means. So I lift it out of settingsScreenOpensEachSetting into a private helper that takes the settings activity, and call it from both that test and a new panel test.

The expected screens move out of the local array into a class constant, SETTING_SCREENS, next to the row position constants. A companion SETTING_TITLES list holds the five row titles in order. Keeping them beside MAIL_US through INVITE_FRIENDS makes the three things that must agree sit together: position, title and started screen. I update the comment above the constants, which still names only settingsScreenOpensEachSetting as the test that checks them in order.

I considered copying the loop into the new test instead, but that leaves two hand-maintained arrays to drift apart. I also considered driving the panel check through open for every row. open follows the started activity and settles half a second for each screen, which costs a full screen start per row and asks nothing more than the class name. The started intent's component is enough, as the existing comment says.

For the SettingsActivity test I leave its exact visible-text assertion untouched, with the literal list including the "Settings" title. Only the loop is replaced by the helper call, so no existing check is dropped.

Inside the helper I sharpen the Rate Us branch. After No is tapped, it asserts the dialog is no longer showing and that nothing was started. rateTheAppHandsTheStoreOrItsWebPageToTheSystem already establishes exactly this for the panel, so the helper states the same contract for both lists. After the loop the helper also asserts that no further start is pending. A row that started two screens would otherwise pass as long as the first one matched.

These extra null checks rely on the started-activity queue being empty before the helper begins. For SettingsActivity each iteration consumes its own start, and the activity is built fresh, so that holds. For the panel it holds because settingsPanel drains the profile's queue after the log-in. That drain's comment says it is there for the Rate Us test, and now the panel row check needs it too, so I amend the comment to say so.

The new test, settingsPanelOpensEachSetting, logs in through settingsPanel as the others do. It first checks the titles. visibleTexts of the profile includes the profile's own texts before the list, so the rows are not at index 0. I find the first title with indexOf and assert it was found and that enough texts follow. Then I assert that the sublist of SETTING_TITLES' length starting there equals SETTING_TITLES. visibleTexts is used with get, contains and containsAll elsewhere, so it is probably a List<String>. I assign it to one, which needs an import of java.util.List. After the titles, the test hands the profile to the helper.

Here is an example from the invite test. "Invite Friends" is at index 8, so if the rows are laid out contiguously, "Mail us" is probably at index 4. Under the present code nothing looks at indices 4 through 7 of the panel at all. Under the new test, indexOf gives 4 and the sublist from 4 to 9 must be exactly the five titles.

Now suppose Blocked Users and About Us were swapped in the panel's adapter. The old suite would only notice when blockedUsersAreListedAndUnblocked asserted BlockUserListActivity against AboutUsActivity, and aboutUsTellsWhatTheAppIs asserted AboutUsActivity against BlockUserListActivity. The new test fails first, on the title comparison, with both lists printed.

One edge case is the Rate Us dialog in the panel. Each tap creates a new dialog, and ShadowDialog.getLatestDialog returns the newest one. The helper only reads it right after its own tap, so a dialog left over from an earlier row cannot be mistaken for this one. If the tap opened no dialog at all, getLatestDialog would probably hand back a stale one that is no longer showing, and the isShowing assertion catches that.

Another edge case is a panel whose rows are not all laid out, because getChildAt counts only laid-out children. settingsPanel already settles 300 ms after opening the panel for exactly this reason. The invite test reaches row 4 through that same path, so all five rows are probably on screen by the time the helper taps them.

What the new test pins down is the pairing of position, title and screen for every panel row, plus the guarantee that Rate Us's No starts nothing and no row starts more than one screen. SettingsActivity gets the same three guarantees from the shared helper. Its own title list stays asserted exactly as before.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,14 +71,25 @@
 
 	/**
 	 * Row positions in the settings list, in the order settingsScreenOpensEachSetting checks them
-	 * under the "Settings" title. Rate Us opens a dialog rather than a screen, so it goes through
-	 * tapRow, not open.
+	 * under the "Settings" title and settingsPanelOpensEachSetting checks them on my profile. Rate
+	 * Us opens a dialog rather than a screen, so it goes through tapRow, not open.
 	 */
 	private static final int MAIL_US = 0;
 	private static final int BLOCKED_USERS = 1;
 	private static final int ABOUT_US = 2;
 	private static final int RATE_US = 3;
 	private static final int INVITE_FRIENDS = 4;
+
+	/** The row titles, top to bottom, as both settings lists show them. */
+	private static final List<String> SETTING_TITLES = Arrays.asList("Mail us", "Blocked Users", "About Us", "Rate Us",
+			"Invite Friends");
+
+	/**
+	 * The screen each row starts, indexed by the row positions above. Null marks Rate Us, which
+	 * shows a dialog instead of starting a screen.
+	 */
+	private static final Class<?>[] SETTING_SCREENS = {SupportActivity.class, BlockUserListActivity.class,
+			AboutUsActivity.class, null, InviteFriendsActivity.class};
 
 	/** From the start as a guest through Login and the e-mail log-in to my profile's settings panel. */
 	private static Activity settingsPanel(String email, String password) {
@@ -104,7 +116,8 @@
 		Activity profile = AppHost.follow(dashboard);
 		assertEquals(UserProfile.class, profile.getClass());
 		// Draining every pending start empties the profile's queue, so a later
-		// getNextStartedActivity sees only what a settings tap starts, as the Rate Us test needs.
+		// getNextStartedActivity sees only what a settings tap starts, as the Rate Us test and the
+		// panel's row-by-row check need.
 		while (shadowOf(profile).getNextStartedActivity() != null) {
 			// the log-in opened the dashboard twice: only the later one is open
 		}
@@ -132,6 +145,32 @@
 		Activity next = AppHost.follow(settings);
 		AppHost.settle(500);
 		return next;
+	}
+
+	/**
+	 * Taps every row of a settings list in turn (the panel's or SettingsActivity's) and checks
+	 * what each starts: the screen in SETTING_SCREENS, or for Rate Us a dialog that No closes
+	 * without starting anything. The list's queue of started activities must be empty before.
+	 */
+	private static void assertOpensEachSetting(Activity settings) {
+		for (int row = 0; row < SETTING_SCREENS.length; row++) {
+			tapRow(settings, row);
+			if (SETTING_SCREENS[row] == null) {
+				// The newest dialog is the one this tap opened; No must close it and start nothing,
+				// so it cannot be mistaken for a later row's result.
+				Dialog rate = ShadowDialog.getLatestDialog();
+				assertTrue(rate.isShowing());
+				rate.findViewById(R.id.btnNo).performClick();
+				assertFalse(rate.isShowing());
+				assertNull(shadowOf(settings).getNextStartedActivity());
+			} else {
+				// The started intent only names its component, so the class names are compared.
+				Intent started = shadowOf(settings).getNextStartedActivity();
+				assertEquals(SETTING_SCREENS[row].getName(), started.getComponent().getClassName());
+			}
+		}
+		// Each row started at most one screen: nothing is left over after the last one.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	private static void type(Activity activity, int field, String text) {
@@ -287,6 +326,20 @@
 		tapRow(profile, RATE_US);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertEquals(page, shadowOf(profile).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void settingsPanelOpensEachSetting() throws Exception {
+		Activity profile = settingsPanel("chen@example.com", "chen123");
+		List<String> texts = AppHost.visibleTexts(profile);
+		// The panel's rows come after the profile's own texts, so they are found by the first
+		// title and must then follow in the same order as on SettingsActivity.
+		int first = texts.indexOf(SETTING_TITLES.get(0));
+		assertTrue(first >= 0);
+		assertTrue(first + SETTING_TITLES.size() <= texts.size());
+		assertEquals(SETTING_TITLES, texts.subList(first, first + SETTING_TITLES.size()));
+		// settingsPanel drained the profile's queue, so each tap's start is read on its own.
+		assertOpensEachSetting(profile);
 	}
 
 	/** The phone's address book, as the contacts provider gives it. */
@@ -409,21 +462,9 @@
 		assertEquals(Arrays.asList("Settings", "Mail us", "Blocked Users", "About Us", "Rate Us", "Invite Friends"),
 				AppHost.visibleTexts(settings));
 		AppHost.screenshot(settings, "settings-screen");
-		// Each index matches a row. Null marks Rate Us, whose dialog is dismissed with No so it
-		// cannot be mistaken for a later row's result.
-		Class<?>[] screens = {SupportActivity.class, BlockUserListActivity.class, AboutUsActivity.class, null,
-				InviteFriendsActivity.class};
-		for (int row = 0; row < screens.length; row++) {
-			tapRow(settings, row);
-			if (screens[row] == null) {
-				Dialog rate = ShadowDialog.getLatestDialog();
-				assertTrue(rate.isShowing());
-				rate.findViewById(R.id.btnNo).performClick();
-			} else {
-				// The started intent only names its component, so the class names are compared.
-				assertEquals(screens[row].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-			}
-		}
+		// The same row-by-row check the profile's panel gets: each row's screen, and Rate Us's
+		// dialog dismissed with No.
+		assertOpensEachSetting(settings);
 	}
 
 	@Test
